The short-help dialog always shows its hint text in the look and feel's default font size. Longer hints are hard to read for some users, and on high-resolution screens the text looks tiny. There is no way to change this short of editing the hints. While the help window has focus, users should be able to enlarge and shrink the hint text with the usual Ctrl+Plus and Ctrl+Minus keys, and restore the normal size with Ctrl+0. The chosen size should stay in effect when the next hint is shown, within sensible limits. Escape must keep closing the dialog as it does today.

The hint dialog is a small non-modal window. It holds a single non-editable JTextArea, txtHint, inside a scroll pane. The text area wraps at word boundaries, and ShowHint fills it from the loaded property list. The only formatting the text area gets is the white background and the wrap settings set in jbInit. Its font is whatever the look and feel assigns to text areas. Nothing lets the user change that size, and the hints come from a shared properties file, so a user who finds the text too small cannot do anything about it.

There is already a natural place for keyboard control. jbInit registers a KeyEventDispatcher with the global KeyboardFocusManager, and OnKeyEvent handles KEY_PRESSED events while getFocusOwner() is non-null. In practice that means only while focus is inside this dialog. Today the switch in OnKeyEvent knows only VK_ESCAPE, which calls Close(false). Every other key falls through and the method returns false, so the event still reaches the normal listeners. Pressing Ctrl+Plus in the dialog does nothing: the switch has no case for it, and the text area ignores the keystroke because it is not editable.

So the feature fits into the existing dispatcher rather than a new mechanism. I could bind the keys through the text area's InputMap and ActionMap instead. That would work only while the text area itself owns focus, and the dialog already has a single point where its shortcuts are handled. Putting the zoom keys next to Escape keeps every dialog shortcut in one switch, and it inherits the same focus rule: the keys act only while focus is inside the hint dialog. The dispatcher sees events from the whole application, so that rule matters. Ctrl+Plus typed in the main window must not change the hint font, and the getFocusOwner() check already prevents that.

The key codes need some care. On layouts where plus is its own key, pressing it gives VK_PLUS. On layouts where plus is Shift+Equals, the key code is VK_EQUALS. The numeric keypad gives VK_ADD. For shrinking there are VK_MINUS and VK_SUBTRACT, and for reset VK_0 and VK_NUMPAD0. I accept all of these, and each case acts only when e.isControlDown() is true, so a bare plus or minus changes nothing. That matches how zoom shortcuts usually behave and leaves room for other plain keys later. Escape keeps its case unchanged and still works without a modifier.

I keep the method returning false for the new keys too. Consuming them is not needed, since the text area is read-only and does nothing with these keystrokes. Returning true would also change the documented behaviour that the event is never consumed. The comment above the focus check currently talks only about Escape, so I reword it to cover the zoom keys and keep the statement that nothing is consumed.

The size change itself goes into a few private methods in the so far empty private methods section. ZoomHint takes a number of steps, adds Steps times a fixed step to the current size from getSize2D(), clamps the result between a minimum and a maximum, and passes it on. ResetZoom restores the size that was in effect when the dialog was built. Both go through SetHintFontSize. It derives a new Font from the current one with deriveFont(float), which keeps the family and style and changes only the size. Then it sets that font on txtHint and calls revalidate and repaint, so the wrapped lines and the scroll pane's view size are worked out again for the new metrics. If the requested size equals the current one, it returns early. That avoids a pointless relayout when the user keeps pressing Ctrl+Plus at the upper limit.

To reset correctly I need the original size. jbInit creates txtHint, so right after setBackground I read txtHint.getFont().getSize2D() into a new private field, DefaultFontSize. The field starts at 12 only as a harmless default before jbInit runs. After construction it always holds the real look-and-feel size. I read it after the text area exists, not from UIManager, so it is exactly the font this component got.

The limits and the step become private static final constants in the private constants section, which is empty today: a minimum of 8 points, a maximum of 36 points and a step of 2 points. Eight points is about the smallest size that is still legible. Thirty-six is already very large for a dialog whose scroll pane prefers 400 by 160 pixels. Beyond that, only a few words would fit on a line, and the step-and-clamp logic gains nothing from going further. Two points per press is a visible change without needing many presses.

An example: suppose the look and feel gives the text area a 13-point font. Today Ctrl+Plus leaves the text at 13 points. With the new lines, two presses of Ctrl+Plus set it to 15 and then 17 points, and Ctrl+0 returns it to 13. Pressing Ctrl+Minus three times from 13 gives 11, then 9, and then the clamp stops at 8 instead of 7. Further presses hit the early return in SetHintFontSize and do nothing. At the upper end, starting from 13, the twelfth press would give 37, which is clamped to 36. From then on the size stays put.

One edge case: if the look and feel's default were already below 8 or above 36, the first zoom step would snap the size into the allowed range, and reset would still restore the original default. I think that is acceptable. Reset means "as it was", and the clamp only applies to user-driven steps.

The zoom lives on the text area's font, not on the hint content, so it survives ShowHint. ShowHint replaces the text and moves the caret to the start, but it never touches the font. CPanelSimple keeps one CDlgHint instance in its DlgHint field and calls ShowHint on it again for each new hint key. So a user who enlarges the text once keeps that size for later hints in the session, which is what the task asks for. Closing with Escape or the X button only hides the dialog through the overridden dispose, so the size also survives reopening. Nothing is persisted across program runs, so there are no stored settings or file formats to worry about.

Besides the new methods, constants, field and switch cases, the only other change is importing java.awt.Font, which the font-size methods use. No public name changes. The constructor, ShowHint and the protected members keep their signatures, so CPanelSimple's construction of the dialog with its title and its ShowHint calls behave as before.

A test should pin down the sizing rules through the key handler. Build the dialog, give focus to the text area, and feed synthetic KEY_PRESSED events with the control modifier into OnKeyEvent. Check that Ctrl+VK_PLUS, Ctrl+VK_EQUALS and Ctrl+VK_ADD each raise getSize2D() by 2. Check that the minus variants lower it by 2. Check that the size never drops below 8 or rises above 36 under repeated presses, and that Ctrl+VK_0 and Ctrl+VK_NUMPAD0 restore the recorded default. It should also check that VK_PLUS without Ctrl leaves the size alone, that OnKeyEvent still returns false for all of these keys, that the size survives a ShowHint call, and that Escape still hides the dialog and releases the hint button.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,12 @@
 	//===========================================
 	// private constants
 	//===========================================
+	/** smallest font size of the hint text in points */
+	private static final float MIN_FONT_SIZE = 8.0f;
+	/** largest font size of the hint text in points */
+	private static final float MAX_FONT_SIZE = 36.0f;
+	/** change of the font size per zoom step in points */
+	private static final float FONT_STEP = 2.0f;
 
 	//===========================================
 	// private structures
@@ -36,6 +43,9 @@
 	// private members
 	//===========================================
 	private CPanelSimple Simple = null;
+
+	/** font size of the hint text as set up by the look and feel, used to reset the zoom */
+	private float DefaultFontSize = 12.0f;
 
 	/** Propertylist of Hints */
 	private Properties HintProps = null;
@@ -100,6 +110,8 @@
 		txtHint.setLineWrap(true);
 		txtHint.setEditable(false);
 		txtHint.setBackground(Color.white);
+		// remember the font size of the look and feel for resetting the zoom
+		DefaultFontSize = txtHint.getFont().getSize2D();
 
 		scrlHint = new JScrollPane(txtHint);
 		scrlHint.setPreferredSize(new Dimension(400, 160));
@@ -184,6 +196,51 @@
 	//===========================================
 	// private methods
 	//===========================================
+	//-----------------------------------------------------------------------
+	/** change the font size of the hint text by a number of zoom steps
+	 *
+	 * @param Steps positive to enlarge, negative to shrink the text
+	 */
+	private void ZoomHint(int Steps)
+	{
+		float Size = txtHint.getFont().getSize2D() + Steps * FONT_STEP;
+
+		// keep the text readable and inside the dialog
+		if (Size < MIN_FONT_SIZE)
+			Size = MIN_FONT_SIZE;
+		if (Size > MAX_FONT_SIZE)
+			Size = MAX_FONT_SIZE;
+
+		SetHintFontSize(Size);
+	}
+
+	//-----------------------------------------------------------------------
+	/** reset the font size of the hint text to the size of the look and feel
+	 *
+	 */
+	private void ResetZoom()
+	{
+		SetHintFontSize(DefaultFontSize);
+	}
+
+	//-----------------------------------------------------------------------
+	/** set the font size of the hint text, keeping family and style
+	 *
+	 * @param Size new font size in points
+	 */
+	private void SetHintFontSize(float Size)
+	{
+		Font Current = txtHint.getFont();
+
+		// nothing to do at a limit or when already reset
+		if (Current.getSize2D() == Size)
+			return;
+
+		txtHint.setFont(Current.deriveFont(Size));
+		// wrap the lines again and update the scroll pane for the new font
+		txtHint.revalidate();
+		txtHint.repaint();
+	}
 
 	//===========================================
 	// event handling
@@ -198,8 +255,9 @@
 	{
 		Component Focused;
 
-		// getFocusOwner is non-null only while focus is inside this dialog, so Escape elsewhere is
-		// ignored. The event is never consumed, so normal listeners still get it.
+		// getFocusOwner is non-null only while focus is inside this dialog, so Escape and the zoom
+		// keys elsewhere are ignored. The event is never consumed, so normal listeners still get
+		// it.
 		if ((Focused = getFocusOwner()) != null)
 		{
 			if (e.getID() == KeyEvent.KEY_PRESSED)
@@ -211,6 +269,28 @@
 						Close(false);
 						break;
 					}
+					case KeyEvent.VK_PLUS: // CTRL + PLUS, enlarge text
+					case KeyEvent.VK_ADD:
+					case KeyEvent.VK_EQUALS:
+					{
+						if (e.isControlDown())
+							ZoomHint(1);
+						break;
+					}
+					case KeyEvent.VK_MINUS: // CTRL + MINUS, shrink text
+					case KeyEvent.VK_SUBTRACT:
+					{
+						if (e.isControlDown())
+							ZoomHint(-1);
+						break;
+					}
+					case KeyEvent.VK_0: // CTRL + 0, reset text size
+					case KeyEvent.VK_NUMPAD0:
+					{
+						if (e.isControlDown())
+							ResetZoom();
+						break;
+					}
 				}
 			}
 		}
